The video page test checks that tapping collect marks the video as collected, but not that tapping it again takes the collection back. The test should cover collect, uncollect and collect again, on both the page and the server's store, so a broken toggle cannot pass unnoticed.

Today the test taps `video_summary_collect` once. It waits until the text reads "1" and `isSelected()` is true, and checks that the store holds one `video_favorites` row for video 12. Then it closes the page and checks that the list row shows the same count. A collect button is a toggle. The second half of that behaviour, where the count drops and the favourite leaves the store, is never exercised. A page that could only add favourites would still pass.

I want the test to tap again and wait for "0" with the button no longer selected, then check that the store has no favourite left for video 12. A third tap collects it anew, so the store again holds exactly one. That third tap matters because the rest of the test relies on the collected state: after `detail.finish()` the list row must still read "1". Ending on the collected state keeps that check meaningful. It now also shows that the list follows the latest of several changes, not just the first.

Writing the same long wait condition three times would be noisy. I plan to move it into a small private helper that takes the expected count and selected state and calls `idleUntil`. Its message names "collected" or "uncollected", so a timeout points to the step that stalled. The existing comment about waiting for both the text and the selected state moves with the condition into the helper. The helper compares `isSelected() == selected` rather than only checking true. For the uncollect step it must wait for both "0" and not selected, because either one alone could briefly match while the server answer is still pending.

As an example, after the first tap the page reads "1", the button is selected and the store has one row for video 12, just as today. After the second tap the expected state is "0", not selected and zero rows. After the third it is "1", selected and one row again. The paid-video and comment-tab steps that follow do not touch favourites, so they stay unchanged.

@@ -61,9 +61,14 @@
         // collecting it on its page shows in the list too
         TextView collect = detail.findViewById(R.id.video_summary_collect);
         collect.performClick();
-        // Waits for both the count text and the selected state, since both change only after the
-        // server answers.
-        idleUntil("the video collected", () -> "1".equals(collect.getText().toString()) && collect.isSelected());
+        collected(collect, "1", true);
+        assertEquals(1, server.store.where("video_favorites", f -> f.get("video_id").getAsLong() == 12).size());
+        // a second tap takes the collection back, and a third collects it anew
+        collect.performClick();
+        collected(collect, "0", false);
+        assertEquals(0, server.store.where("video_favorites", f -> f.get("video_id").getAsLong() == 12).size());
+        collect.performClick();
+        collected(collect, "1", true);
         assertEquals(1, server.store.where("video_favorites", f -> f.get("video_id").getAsLong() == 12).size());
         detail.finish();
         idle(100);
@@ -197,4 +202,11 @@
         // The text of the praise counter in the row that contains the given comment.
         return ((TextView) row(list, text).findViewById(R.id.comment_item_praise)).getText().toString();
     }
+
+    private static void collected(TextView collect, String count, boolean selected) {
+        // Waits for both the count text and the selected state, since both change only after the
+        // server answers.
+        idleUntil("the video " + (selected ? "collected" : "uncollected"),
+                () -> count.equals(collect.getText().toString()) && collect.isSelected() == selected);
+    }
 }
